Namespace mappings that a parser reports through startPrefixMapping end up on the wrong element. When a child element declares a prefix, for example `<a><b xmlns:p="urn:p"/></a>`, the declaration is written on the parent `a`, whose start tag is still pending. The child `b` is written with no declaration at all. Any consumer of the event stream then sees `p` in scope too early, on `a`, and `b` does not carry its own binding. Every mapping reported before a startElement should be written on the start tag of the element that follows it. The parent should be left untouched.

The handler delays each start tag. startElement fills the single reused m_startElement and sets m_isStartElementPending. The next content event writes the tag through commitStartElement, which then resets the object. startPrefixMapping arrives between those two moments. If m_startNewNsContext is set it pushes a context, and then it calls declareNamespaceIfNeeded. That method binds the prefix in m_namespaces and immediately calls m_startElement.addNamespace.

This is where the fault lies. When the child's prefix mapping arrives, m_startElement still holds the parent, because the parent's start tag has not been committed yet. The declaration is therefore added to the parent. Then startElement for the child commits the parent and writes it with the foreign namespace. The child's own attribute pass calls declareNamespaceIfNeeded again, for xmlns attributes or for the element's prefix through getPrefixAndDeclare. That call finds the prefix already bound to the same URI in m_namespaces and skips it. So the child's StartElement never receives the declaration. The binding is lost from the child and misplaced on the parent.

Take `<a><b xmlns:p="urn:p"/></a>` from a namespace-aware parser. Today the events run startElement(a), which leaves a pending, then startPrefixMapping("p", "urn:p"), which adds p to a's StartElement. startElement(b) then commits a with xmlns:p and resolves b's prefix as already declared. The stream carries a declaring p and b declaring nothing. After the change, a is committed with no namespaces and b carries xmlns:p="urn:p". The root element, like any element reported when no start tag is pending (for instance after text or a closed sibling), works today, because no element is pending before it, so the early addNamespace lands on the empty object that the element then fills.

One fix the code suggests is to commit the pending start element, and flush the text buffer, inside startPrefixMapping. I prefer not to do that. startElement does more than commit: after the commit it records an offset from getLastParentLag against the parent of m_currentNode. Moving the commit earlier would move that write ahead of the offset bookkeeping, or duplicate it in a fifth handler. The event order in the stream should stay exactly as it is. Only the place where the declaration is recorded is wrong.

A second option is a private list of pending prefix and URI pairs. NamespaceSupport already keeps that list. startPrefixMapping pushes a fresh context for the coming element, so the prefixes declared in that context are exactly the mappings reported for it. getDeclaredPrefixes returns them, and it includes the empty default prefix, unlike getPrefixes. So startPrefixMapping should only bind in m_namespaces. startElement should then copy the current context's declared prefixes onto m_startElement after it has committed the parent. It should do this only when startPrefixMapping opened the context, which it can tell because m_startNewNsContext was false on entry.

To support that, I split declareNamespaceIfNeeded. A new private method keeps the reserved-prefix check and the "not bound, or bound differently" test, declares in m_namespaces, and reports whether it declared anything. declareNamespaceIfNeeded calls it and adds to m_startElement only when it returns true. Its callers in the attribute passes and getPrefixAndDeclare therefore behave as before. startPrefixMapping calls the bind-only method. A small helper walks getDeclaredPrefixes and calls addNamespace for each prefix. startElement records the m_startNewNsContext value before resetting it to true, then calls the helper at the top of its try block, after the commit and offset handling and before the attribute passes.

Undeclaring the default namespace needs care. startPrefixMapping("", "") makes NamespaceSupport store the default as null while still listing "" as declared. getURI("") then returns null. Today addNamespace receives "" in that case, so the helper maps a null URI back to "". Redundant reports also need checking. With the namespace-prefixes feature on, a parser sends both startPrefixMapping and the xmlns attribute. The attribute pass then sees the binding already present and adds nothing, so there is no duplicate. A mapping for a prefix that the parent already binds to the same URI is never declared in the new context, so it is not copied either. That matches the old "only new or changed bindings" rule.

The pop in endElement is unaffected. The context is still pushed once per element, either by startPrefixMapping or by startElement. The comment on m_startNewNsContext stays accurate. The comment in startPrefixMapping should say that the declaration reaches the StartElement later, in startElement. The one in startElement should say why the earlier flag value is kept.

A test should feed startElement for a, startPrefixMapping("p", "urn:p"), startElement for b with URI urn:p and qName p:b, and then both endElements. It should assert that the written start of a declares no namespaces and that the start of b declares p bound to urn:p. A second case should report a mapping before the root and check it still lands on the root. A third should undeclare the default on a child and expect an empty URI.

@@ -14,6 +14,7 @@
 import com.intel.xml.util.impl.GrowableCharSequence;
 
 import java.nio.CharBuffer;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -327,7 +328,10 @@
 	 */
 	public void startElement(String uri, String localName,
 			final String qName, final Attributes attributes) throws SAXException {
-		// Skips the push when startPrefixMapping has already opened this element's context.
+		// Skips the push when startPrefixMapping has already opened this element's context. In
+		// that case the mappings it bound are copied onto the StartElement further down, once the
+		// parent's pending start has been written.
+		final boolean hasReportedMappings = !m_startNewNsContext;
 		if (m_startNewNsContext) {
 			m_namespaces.pushContext();
 		}
@@ -350,6 +354,11 @@
 			ESIIConvert.markOffset(m_currentNode.getParentNode(), rightpos, m_currentDOMData);
 		}
 		try {
+			// Mappings reported through startPrefixMapping belong to this element, not to the
+			// parent that was still pending when they arrived.
+			if (hasReportedMappings) {
+				addDeclaredMappings();
+			}
 			// The first pass declares every namespace attribute, so the second pass can resolve
 			// attribute prefixes whatever their order in the tag.
 			int i = 0;
@@ -455,18 +464,41 @@
 	 * The reserved prefixes xml and xmlns are never declared.
 	 */
 	private void declareNamespaceIfNeeded(final String prefix, final String uri) {
+		// The StartElement only receives new or changed bindings.
+		if (bindPrefixIfNeeded(prefix, uri)) {
+			m_startElement.addNamespace(uri, prefix);
+		}
+	}
+
+	/**
+	 * Binds the prefix in the current namespace context only, and returns true when a new or
+	 * changed binding was made. The reserved prefixes xml and xmlns are never bound.
+	 */
+	private boolean bindPrefixIfNeeded(final String prefix, final String uri) {
 		if ("xml".equals(prefix) || "xmlns".equals(prefix)) {
-			return;
+			return false;
 		}
 		final String declaredURI = m_namespaces.getURI(prefix);
-		// A prefix already bound to the same URI in an enclosing context is not redeclared, so the
-		// StartElement only receives new or changed bindings.
+		// A prefix already bound to the same URI in an enclosing context is not redeclared.
 		if (null == declaredURI || !uri.equals(declaredURI)) {
 			//if not already declared do so
 			m_namespaces.declarePrefix(prefix, uri);
-			m_startElement.addNamespace(uri, prefix);
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every prefix bound in the current context to the StartElement. An undeclared default
+	 * namespace has no URI in the context and is added with the empty URI.
+	 */
+	private void addDeclaredMappings() {
+		final Enumeration prefixes = m_namespaces.getDeclaredPrefixes();
+		while (prefixes.hasMoreElements()) {
+			final String prefix = (String) prefixes.nextElement();
+			final String uri = m_namespaces.getURI(prefix);
+			m_startElement.addNamespace((null == uri) ? "" : uri, prefix);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String, java.lang.String)
@@ -477,12 +509,14 @@
 			LOG.fine("startPrefixMapping(\"" + prefix + "\", \"" + uri + "\")");
 		}
 		// SAX reports prefix mappings before their startElement, so the element's context is
-		// opened here.
+		// opened here. The mapping is only bound in that context: m_startElement may still hold
+		// the pending parent, so startElement copies the binding onto the element after the
+		// parent has been written.
 		if(m_startNewNsContext) {
 			m_namespaces.pushContext();
 			m_startNewNsContext = false;
 		}
-		declareNamespaceIfNeeded(prefix, uri);
+		bindPrefixIfNeeded(prefix, uri);
 		
 	}
 
